When the match stats cannot be loaded, the screen offers no way to try again. With no connection, a failed request or an error reply from the server, the fragment only shows a toast and leaves the layouts as they were. The user then has to leave the match and come back. The same is true when the server returns no matches: the no-data layout appears, but it does nothing. Failed loads should show the no-data layout when no stats are on screen yet, and tapping that layout should request the stats again. Stats that are already shown must stay visible.

Right now, only the successful-response branch of the callback in getAllMatchStats decides which layout is shown. If the server returns an empty match list, mDataList stays empty, mainLy is hidden and noDataLy is shown. The other outcomes never touch the layouts. The no-connection branch only calls showToast with no_internet. onFailure closes the progress dialog and toasts inter_conn_weak. The unsuccessful-body branch toasts api_error. The catch block in onResponse only closes the dialog. In all of these the screen keeps whatever visibility the layouts already had, and nothing on it can start a new request.

The cause is simple. getMatchStats runs only from mInitRes, once per view. No view is wired to call it again. getMatchStats is already public and already returns early when the fragment has no activity, so it is the right thing to call on a retry. The no-data layout is the natural place for the tap, because it is exactly what the user sees when nothing is loaded. I register a click listener on noDataLy in mInitRes, right after it is looked up, and the listener calls getMatchStats. I use an anonymous class to match the Callback style already in the file.

For the failure paths, I don't want to force the no-data layout every time. getMatchStats is public, so it can probably be called again while stats are already showing. If that later call fails, hiding a working pager to show "no data" would make things worse. So I add one small helper that shows the no-data layout only when mDataList is null or empty. It is null before any successful reply. It is empty after a reply with no matches, or after a reply that threw once mDataList had been reset. I call this helper in four places: after the no_internet toast, after the inter_conn_weak toast in onFailure, after the api_error toast, and in the catch block. In the catch block I keep mProgressClose first, so the dialog still closes before anything else happens. The comment promising that every callback path closes the dialog stays true. The comment on the no-connection branch says only the toast is shown, so I update it.

To avoid repeating the pair of setVisibility calls, I fold the existing if/else in the success branch into a second helper. It takes a boolean and shows mainLy or noDataLy accordingly. The success branch passes mDataList.size() > 0, so its behaviour is the same as today: one entry shows the pager, none shows the no-data layout.

An example: the first open with no network. Today the user gets the no_internet toast, and the layouts stay at whatever state the layout file gives them. After the change, mDataList is still null, so mainLy goes GONE and noDataLy goes VISIBLE. Once the connection is back, a tap calls getMatchStats. That starts the progress dialog and the request. A reply with one match carrying stat names "Form", "" and null then shows the match name, builds a single tab and shows mainLy.

A second example: the stats loaded earlier with one entry, and a later call to getMatchStats hits onFailure. mDataList still holds that entry, so the helper does nothing. The pager and its tabs stay visible, and only the inter_conn_weak toast appears, as today.

Some edge cases. A tap while a request is running is probably blocked by the progress dialog from mStartProgress. Even if it is not, the next reply just rebuilds the adapter through setupViewPager with the child fragment manager, as any reload would. If onResponse throws after mDataList has been reset to an empty list, the catch now shows the no-data layout instead of leaving a pager that may be stale. That is the honest state, and the user can retry from there. Nothing changes for callers. HomeActivity still adds a plain MatchStatsFragment, and the request parameters and endpoint stay as they are.

A test should pin down three things. A failure with nothing loaded shows noDataLy and hides mainLy. A click on noDataLy issues a new stats request. A failure after a successful load leaves mainLy visible with the same pages. The existing check, that the web pages of the stats fragment match the expected list, should keep passing unchanged.

@@ -58,6 +58,14 @@
         context = getActivity();
         mainLy = v.findViewById(R.id.mainLy);
         noDataLy = v.findViewById(R.id.noDataLy);
+        // Tapping the no-data layout asks for the stats again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMatchStats();
+            }
+        });
         tabLayout = v.findViewById(R.id.sliding_tabs);
         viewPager = v.findViewById(R.id.viewPager);
         // Binding before any adapter exists works because TabLayout follows adapter changes and
@@ -142,20 +150,16 @@
                                 }
                                 // An empty match list leaves mDataList empty, which shows the
                                 // no-data layout instead of the pager.
-                                if (mDataList.size() > 0) {
-                                    mainLy.setVisibility(View.VISIBLE);
-                                    noDataLy.setVisibility(View.GONE);
-                                } else {
-                                    mainLy.setVisibility(View.GONE);
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                }
+                                mShowLayout(mDataList.size() > 0);
                                 mProgressClose();
                             } else {
                                 showToast(context, getString(R.string.api_error));
+                                mShowNoDataIfEmpty();
                                 mProgressClose();
                             }
                         } catch (Exception e) {
                             mProgressClose();
+                            mShowNoDataIfEmpty();
                         }
                     }
 
@@ -163,13 +167,34 @@
                     public void onFailure(Call<MatchStatsModel> call, Throwable t) {
                         mProgressClose();
                         showToast(context, getString(R.string.inter_conn_weak));
+                        mShowNoDataIfEmpty();
                     }
                 });
             } else {
-                // No progress dialog was started on this path, so only the toast is shown.
+                // No progress dialog was started on this path, so the toast is shown and, when no
+                // stats are on screen yet, the no-data layout offers a retry.
                 showToast(context, getString(R.string.no_internet));
+                mShowNoDataIfEmpty();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the pager when stats are present and the no-data layout otherwise.
+     */
+    private void mShowLayout(boolean hasStats) {
+        mainLy.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+        noDataLy.setVisibility(hasStats ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, keeps stats that an earlier load already shows and otherwise shows
+     * the no-data layout, whose tap retries the request.
+     */
+    private void mShowNoDataIfEmpty() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            mShowLayout(false);
         }
     }
 
